HelpContentFragment's initTitleBar uses one switch for two separate jobs. It picks the page title and writes the fixed body text into the message view. Because of this, types 11 and 13 need branches that exist only to set a title. Type 11 and the default branch both set the same feedback title. The title also has to be assigned into the ignored parameter before it reaches the base class.

Please separate the choice of title from the writing of body text so each can be read and changed on its own. The title, the text and the order of effects must stay the same for every page type, including unknown ones.

Right now initTitleBar looks up tv_set_msg into messageView and then runs a single switch on pageType. Each branch overwrites the incoming title parameter, and some branches also call messageView.setText with a long fixed text. After the switch, super.initTitleBar gets the overwritten title. So one switch settles two unrelated outputs, the title string and the optional body text, and each branch mixes the two.

The mixing causes most of the awkwardness. Cases 11 and 13 exist only to assign a title and break. Case 11 and the default branch are identical: both assign "吐槽" and break. Each text branch opens with a title assignment that has nothing to do with the text below it, and a reader has to skip past that to see which types write text. On top of that, the method writes into its own parameter `title` as a scratch variable. The javadoc then has to explain that the argument is ignored because every branch replaces it.

I want two small pieces, each with one answer. One is a static lookup from page type to title. It is a plain switch that returns a string, and 11 folds into the default because it shares the feedback title. The other is an instance method that writes the body text for the four types that have any and does nothing for the others. initTitleBar then does three things in order: it looks up the view, fills the message, and hands the looked-up title to the base class.

I am keeping the long setText calls exactly where they are, inside the new writing method's switch, so none of the text lines change. I did consider having that method return the text as a string and letting initTitleBar call setText once. That would be neater in principle. But every text branch ends in a `");` line that would have to become `";`, which means rewriting the closing line of each long literal for no behavioural gain. Keeping the setText calls and removing only the title lines beside them gives the same separation with far less churn in the text itself.

I also rejected the larger moves. Pulling the four texts into static constants at the top of the class would relocate dozens of lines for no change in behaviour, and the switch would still exist. A map from type to title is more machinery than six cases need, and it reads worse than a switch that returns directly. Moving the strings into Android resources is the right long-term home, but it reaches outside this class, and it is not what this cleanup is about.

The title lookup can be static because it depends only on its argument. It takes pageType as a parameter rather than reading the field, which keeps it a pure function and easy to test in isolation. The writing method has to stay an instance method because it writes through the messageView field. It takes pageType as a parameter too, for symmetry, and initTitleBar passes the field to both.

Order of effects matters and must not change. Today setText, when it happens, runs inside the switch, and super.initTitleBar runs after it. In the new shape initTitleBar calls the filling method first and then super.initTitleBar with the looked-up title, so the text is still written before the base class sees the title. The comment above the super call currently says it runs after the switch. I rewrite it to say it runs after the text is written, which is what remains true.

The null hazard stays as it is. messageView is still assigned from findViewById on every call, before anything writes to it. If the layout lacked tv_set_msg, setText would still throw, and still only for types 12, 14, 15 and 16. For 11, 13 and unknown types, the filling method reaches no setText at all, just as those types never called it before. I move the comment about this hazard so that it names the method where setText now lives.

Take pageType 13 as an example. At present the switch assigns "关于我们" to title, breaks without touching messageView, and super.initTitleBar receives "关于我们". In the new shape the filling method falls through to its default and writes nothing, and the title lookup returns "关于我们" for super.initTitleBar. Same title, same untouched message view.

Now pageType 0, which is what a fragment gets when setPageType is never called. At present it falls to the default branch: title becomes "吐槽", no text is written, and super receives "吐槽". In the new shape the title lookup's default returns "吐槽" and the filling method's default does nothing. Type 11 gives exactly the same result in both shapes, because it now falls into the same default of the title lookup.

For pageType 14, the present code sets title to "在线客服", writes the customer-service text into messageView, and then passes "在线客服" to the base class. The new code writes the same text through the same setText call in the filling method, and then passes the lookup's "在线客服". Types 12, 15 and 16 follow the same pattern with their own titles and texts.

Two comments become false and need mending. The pageType field says values 11 to 16 have their own branches and that other values get the same title as 11. After the change, 11 has no branch of its own. It shares the default feedback title with every unknown value, and 12 to 16 have their own titles. I reword that comment to say so. The javadoc on initTitleBar talks about every switch branch replacing the title. It becomes a short note that the argument is ignored and the base class gets the looked-up title after any body text is written. The messageView field comment, which says it is written only for types 12, 14, 15 and 16, is still accurate. So are the class header and the onCreateView comment.

Callers are unaffected. SetInfoActivity creates fragments and calls setPageType with 11 through 16, and nothing about setPageType, onCreateView or the overridden signature changes. The settings test that shows a help fragment should see the same view. For a focused test I would pin down the title passed to the base class and the text in tv_set_msg for each of 11 to 16 and for 0. It should assert that 11, 13 and 0 leave the layout's own text untouched, and that 11 and 0 both produce "吐槽". That guards the one real merge this cleanup makes, folding case 11 into the default.

@@ -19,9 +19,9 @@
 public class HelpContentFragment extends BaseFragment {
 
     /**
-     * Page selector read by initTitleBar. Values 11 to 16 have their own branches. Any other
-     * value, including the default 0 when setPageType is never called, falls to the default branch
-     * and gets the same title as 11.
+     * Page selector read by initTitleBar. Values 12 to 16 have their own titles. Value 11 and any
+     * other value, including the default 0 when setPageType is never called, get the feedback
+     * title.
      */
     private int pageType;
 
@@ -40,24 +40,49 @@
     }
 
     /**
-     * Every switch branch replaces the incoming title, so the argument passed in is ignored. The
-     * base class receives the title the switch picks.
+     * The argument passed in is ignored. The base class receives the title titleFor picks for
+     * pageType, after fillMessage has written any fixed body text.
      */
     @Override
     protected void initTitleBar(View view, String title) {
-        // Looked up before the switch so the text branches can write into it. The inflated layout
-        // must contain tv_set_msg; otherwise findViewById returns null and setText in those
-        // branches throws.
+        // Looked up on every call so fillMessage can write into it. The inflated layout must
+        // contain tv_set_msg; otherwise findViewById returns null and setText in fillMessage
+        // throws for the types that have body text.
         messageView = (TextView) view.findViewById(R.id.tv_set_msg);
+        fillMessage(pageType);
+        // Runs after the text is written so the base class gets the resolved title rather than
+        // the caller's placeholder.
+        super.initTitleBar(view, titleFor(pageType));
+    }
+
+    /**
+     * Title for a page type. Type 11 (feedback) and unknown types, for example 0 or 17, share the
+     * feedback title.
+     */
+    private static String titleFor(int pageType) {
         switch (pageType) {
+            case 12:
+                return "免责声明";
+            case 13:
+                return "关于我们";
+            case 14:
+                return "在线客服";
+            case 15:
+                return "活动相关";
+            case 16:
+                return "使用规范";
+            default:
+                return "吐槽";
+        }
+    }
 
-            // Types 11 and 13 set only a title (feedback, about us) and leave the message view
-            // with whatever text the layout defines.
-            case 11:
-                title ="吐槽";
-                break;
+    /**
+     * Writes the fixed body text for types 12, 14, 15 and 16. Types 11 and 13 (feedback, about us)
+     * and unknown types leave the message view with whatever text the layout defines.
+     */
+    private void fillMessage(int pageType) {
+        switch (pageType) {
             case 12:
-                title ="免责声明";
                 messageView.setText("1. 同城交友软件不保证其提供的服务一定能满足会员的要求和期望，也不保证服务不会中断，对服务的及时性、安全性、准确性 都不作保证。" +
                         " \n" +
                         "2. 对于会员通过同城交友软件提供的服务传送的内容，同城交友软件会尽合理努力按照国家有关规定严格审查，但无法完全控制经由线上服务传送的内容，不保证内容的正确性、完整性或品质。因此会员在使用同城交友软件服务时，可能会接触到令人不快、不适当或令人厌恶的内容。在任何情况下，同城交友软件均不为会员经由线上服务以张贴、发送电子邮件或其它方式传送的 任何内容负责。但同城交友软件有权依法停止传输任何前述内容并采取相应行动，包括但不限于暂停会员使用同城交友软件服务的全部或部分记录，并根据国家法律法规、相关政策在必要时向有关机关报告并配合有关机关的行动。 " +
@@ -71,11 +96,7 @@
                         " 11. 同城交友软件虽已采取相应的技术保障措施，但会员仍有可能收到各类的广告信（同城交友软件发送的广告信除外）或其他不以交友为目的邮件，同城交友软件不承担责任。 " +
                         "12. 同城交友软件未授权任何第三方销售任何同城交友软件的线上服务。任何第三方（包括但不限于淘宝等购物网站上的商铺 等）出售同城交友软件线上服务的，均可能属于非法的销售行为，同城交友软件均不保证提供相应的服务。");
                 break;
-            case 13:
-                title ="关于我们";
-                break;
             case 14:
-                title ="在线客服";
                 messageView.setText("尊敬的用户，您有任何问题，可以致电客服中心，我们将竭诚为您服务：\n" +
                         "全国统一客服电话：13900000000 \n" +
                         "工作时间：9:00-21:00 (周一至周曰） \n" +
@@ -95,7 +116,6 @@
                 break;
 
             case 15:
-                title ="活动相关";
                 messageView.setText("充100送30话费   立即购买 \n" +
                         "                               充100送30话费 \n" +
                         "                                  活动规则 \n" +
@@ -107,7 +127,6 @@
                         "(3) 详情咨询13900000000话费领取");
                 break;
             case 16:
-                title ="使用规范";
                 messageView.setText("封号 \n" +
                         "以下情况可能会导致账号被封禁。 \n" +
                         "盗图 \n" +
@@ -132,15 +151,11 @@
                         "过于低俗的内容，比如放尿与姨妈主要内容为刻意展现隐私部位" +
                         "违背他人意愿，侵犯他人肖像权的内容，比如【能分辨出是谁的]偷拍原创作品中的非原创内容（比如用各大社交平台上的用户照片，作为自己的头像。）被和谐后的内容即使购买，购买后收藏，也是不能看到。");
                 break;
-            // Unknown types, for example 0 or 17, reuse the feedback title and also leave the
-            // message text untouched.
+            // Types 11, 13 and unknown types, for example 0 or 17, leave the message text
+            // untouched.
             default:
-                title ="吐槽";
                 break;
         }
-        // Runs after the switch so the base class gets the resolved title rather than the caller's
-        // placeholder.
-        super.initTitleBar(view, title);
     }
 
     @Override
